The composable that draws a schedule title with an optional icon works out each parameter's change state three times over. Title, icon and modifier each get their own if/else ladder, differing only in the default bit and the slot bits. The skip test compares against the bare numbers 147 and 146, which only make sense if you decode them by hand. The modifier branch also assigns the same value in all three arms. Please make the change-state handling read as one rule applied to each parameter. Callers, skipping and recomposition must behave exactly as they do now.

Today TitleWithIcon builds its dirty word in three consecutive blocks. The first handles title. If bit 1 of defaults is set, it ORs 6 into changed. Otherwise, if the caller left the 6 slot at 0, it asks restartComposer.changed(title) and ORs in 4 or 2. Otherwise it keeps changed as it is. The second block repeats this for iconRes with default bit 2 and slot values 48, 32 and 16. The third does it for modifier with default bit 4 and 384, 256 and 128. The modifier block also assigns actualModifier = modifier in every one of its three arms, which hides the fact that the value never depends on the branch taken.

The three blocks are the same rule at three positions. The slot values are 6, 4 and 2 shifted left by 0, 3 and 6 bits, and the default bits are 1, 2 and 4. The skip check then tests (dirty & 147) == 146. Here 146 is 2 | 16 | 128, the "same" bit of each slot, and 147 adds bit 1. Nothing in the code ties these numbers to the slot layout except a comment, so a reader has to rebuild the bit arithmetic to trust it.

I want one small private helper that returns the bits a single parameter adds to dirty. It takes the composer, the value, changed, defaults, that parameter's default bit and its shift. The slot mask is 6 << shift. If the default bit is set, the helper returns the whole mask. If the caller's slot is 0, it returns 4 << shift or 2 << shift depending on composer.changed(value). Otherwise it returns 0, because the caller's own bits already reach dirty through changed. dirty then starts as changed and is ORed with the helper's result once per parameter.

I take the shift as the parameter rather than passing three literal masks per call, because the shift is the one thing that truly varies. The default bit still has to be passed, since 1, 2 and 4 are not derived from the shifts. I give the shifts and default bits private named constants. I also give the skip test a constant built from them: the "same" bit of each slot, 2 << shift, ORed together. The test becomes (dirty & (UNCHANGED_SLOTS | 1)) == UNCHANGED_SLOTS, and its value is still 146 with a mask of 147.

The most important constraint is the order of composer.changed calls. The composer compares each value against its slot table in sequence, so the calls must stay title, then iconRes, then modifier. Folding all three into a single expression would still evaluate left to right in Java. I keep three separate statements anyway, so the order is visible and nobody reorders them casually. I also keep the condition that only calls changed when the caller's slot is 0 and the default bit is clear. A helper that always called changed would consume extra slots and corrupt the composer's state.

composer.changed is currently called with a String, an Integer and a Modifier. In the helper the value is typed as Object, so all three go through the same object overload. The Integer case resolves there in the current code too, since passing an Integer prefers the reference overload over unboxing. Behaviour for iconRes, including null, therefore does not change.

For the modifier, actualModifier becomes a plain initialisation from modifier. The later substitution with the empty modifier on the non-skipping path stays where it is. modifierDefault is still defaults & 4, now written through the named default-bit constant. The restart block still captures actualModifier, changed and defaults, so a restart recomputes the flags from the caller's values as it does today.

Here is the first example, a caller passing changed = 48 and defaults = 4 with a null icon and no modifier. Under the present lines the title slot is 0 in changed and its default bit is clear, so changed(title) runs. Assuming the title is unchanged, this gives 2. The icon slot is already 48, so no call is made for it. The modifier default bit gives 384. dirty is 48 | 2 | 384 = 434, and 434 & 147 = 146, so the body is skipped when the composer allows it. With the helper, the title contributes 2, the icon contributes 0 and the modifier contributes 384. ORed onto 48 that is again 434, with the same single changed call.

The second example is a caller passing changed = 0 and defaults = 4 with an icon whose value differs from last time. The present code gives title 2, icon 32 and modifier 384, so dirty is 418. 418 & 147 = 130, which is not 146, so the row is composed. The new code makes changed calls for title and then icon, in that order, and arrives at the same 418.

Another case is a defaulted title, defaults bit 1. The current code sets 6 in the slot without consulting the composer, and 6 & 147 contributes 2, so it counts as unchanged. The helper returns 6 << 0 = 6 for it, which is identical. The same holds for a caller that fills a slot itself, for example 4 in the title slot. The helper returns 0, dirty keeps the 4, and the skip test fails as before.

The Text call still passes dirty & 14 | 196608. This forwards the title's slot together with its neighbouring stability bit, and that depends only on dirty's value, which does not change. I leave it alone. I also leave the node emission, the key-hash update and the group ends untouched, because they do not take part in the duplication.

I update the comments that describe the flag handling. The comment above the title branch now sits over the combined computation and states the rule once. The skip comment now explains the mask through the constant instead of restating 147 and 146 by hand, while keeping the 2|16|128 and defaulted-title examples, which remain true. The method's doc comment still correctly names the 6, 48 and 384 slots, so it stays.

A test should pin down the dirty word for each combination of default bit set, caller slot filled and caller slot empty with changed true or false, for all three parameters. It should confirm the values match the current ladders bit for bit. It should also check that composer.changed is called only for empty, non-defaulted slots and in title, icon, modifier order. Finally, it should check that the skip decision for 434 and 418 comes out as skip and compose respectively.

@@ -47,6 +47,17 @@
 import uinode.ComposableSingletons;
 
 public final class ScheduleTitleKt {
+   // Each parameter owns a three-bit change slot in changed and dirty, starting at these shifts.
+   private static final int TITLE_SHIFT = 0;
+   private static final int ICON_SHIFT = 3;
+   private static final int MODIFIER_SHIFT = 6;
+   // Bits of defaults that mark a parameter the caller left out.
+   private static final int TITLE_DEFAULT = 1;
+   private static final int ICON_DEFAULT = 2;
+   private static final int MODIFIER_DEFAULT = 4;
+   // The "same" bit (2) of every slot. Skipping needs exactly these bits, with bit 1 clear.
+   private static final int UNCHANGED_SLOTS = (2 << TITLE_SHIFT) | (2 << ICON_SHIFT) | (2 << MODIFIER_SHIFT);
+
    /**
     * Lays out a row holding an optional icon and the title, written in the large title style with
     * emphasized weight. changed carries the caller's change state in one slot per parameter: title
@@ -60,39 +71,21 @@
    public static final void TitleWithIcon(String title, Integer iconRes, Modifier modifier, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter("title", title);
       ComposerImpl restartComposer = (ComposerImpl) (Object) composer.startRestartGroup(79052699);
-      int dirty;
-      // A default bit fills the slot with 6 without asking the composer. Otherwise, when the
-      // caller left the slot at 0, changed(title) chooses between 4 and 2.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      // Each slot follows one rule: a default bit fills it with 6 without asking the composer,
+      // and a slot the caller left at 0 gets 4 or 2 from changed(value). The calls stay in
+      // title, icon, modifier order, as the composer compares them in sequence.
+      int dirty = changed;
+      dirty |= slotState(restartComposer, title, changed, defaults, TITLE_DEFAULT, TITLE_SHIFT);
+      dirty |= slotState(restartComposer, iconRes, changed, defaults, ICON_DEFAULT, ICON_SHIFT);
+      dirty |= slotState(restartComposer, modifier, changed, defaults, MODIFIER_DEFAULT, MODIFIER_SHIFT);
 
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= restartComposer.changed(iconRes) ? 32 : 16;
-      }
+      int modifierDefault = defaults & MODIFIER_DEFAULT;
+      Modifier actualModifier = modifier;
 
-      int modifierDefault = defaults & 4;
-      Modifier actualModifier;
-      if (modifierDefault != 0) {
-         dirty |= 384;
-         actualModifier = modifier;
-      } else if ((changed & 384) == 0) {
-         actualModifier = modifier;
-         dirty |= restartComposer.changed(modifier) ? 256 : 128;
-      } else {
-         actualModifier = modifier;
-      }
-
-      // The mask 147 keeps bit 1 and the "same" bit of each of the three slots. The test passes
-      // only when bit 1 is clear and all three slots carry that bit. For example, 2|16|128 skips,
-      // and a defaulted title (6) still counts as unchanged.
-      if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+      // The mask keeps bit 1 and the "same" bit of each of the three slots. The test passes only
+      // when bit 1 is clear and all three slots carry that bit. For example, 2|16|128 skips, and
+      // a defaulted title (6) still counts as unchanged.
+      if ((dirty & (UNCHANGED_SLOTS | 1)) == UNCHANGED_SLOTS && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          Modifier.Companion emptyModifier = Modifier.Companion.b;
@@ -165,4 +158,21 @@
          scope.block = new ScreenContentLambda(title, iconRes, (androidx.compose.ui.d_2) (Object) actualModifier, changed, defaults, 2);
       }
    }
+
+   /**
+    * Works out the bits one parameter adds to the dirty word. A parameter the caller left out
+    * gets its whole slot (6 shifted into place). A parameter whose slot the caller left at 0 gets
+    * 4 when the composer sees a change and 2 otherwise. A slot the caller already filled adds
+    * nothing, since its bits reach dirty through changed itself.
+    */
+   private static int slotState(ComposerImpl composer, Object value, int changed, int defaults, int defaultBit, int shift) {
+      int slotMask = 6 << shift;
+      if ((defaults & defaultBit) != 0) {
+         return slotMask;
+      }
+      if ((changed & slotMask) == 0) {
+         return (composer.changed(value) ? 4 : 2) << shift;
+      }
+      return 0;
+   }
 }
